The Bluetooth settings screen tests cover only the happy path, where a scan lists the hand and a tap on its row pairs and connects. Nothing pins down the opposite promise: a scan by itself, even when repeated through the refresh icon, must not pair the hand, store its address or start the Bluetooth service. The test also assumes, without checking, that the settings button opens this screen rather than some other activity. The suite should cover the scan-only path as its own case and state that the button leads to the Bluetooth screen.

The single test in this class walks the whole flow. It opens the Bluetooth screen from SettingsMainActivity, makes the HandStandIn answer a scan, taps the row, starts BluetoothService from the recorded intent, waits for PAIRED_CONNECTED, checks the status texts and the stop request, then refreshes and checks the list still has one row. Every assertion is about something that should happen once the user acts.

The gap is the other side of that contract. Listing a device is not consent to pair with it. If the screen or its adapter ever bonded the first result automatically, stored the address when the row was bound, or started the service as soon as a scan result arrived, the current test would not notice. The tap comes right after the first list check, and `getNextStartedService` is read only after the tap. An early start would still satisfy `assertNotNull` and be used to build the service as if nothing were wrong.

There is a smaller weakness at the start. `shadowOf(main).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(BluetoothSettingsActivity.class, next)`. If the button started a different activity, or none, the test would fail later and unclearly, or build the Bluetooth screen from an intent the app never meant for it. The intent should be checked to be non-null and to name `BluetoothSettingsActivity` before it is used.

I want a second test that stops before the tap. It installs fresh with `SettingsScreensTest.newInstall(app)`, opens the screen, lets the hand answer a scan and idles. It checks that the row shows `HandStandIn.NAME`. It then asserts that `BluetoohDeviceManager.instance(app).getDeviceAddress()` is not `HandStandIn.ADDRESS` and that `shadowOf(app).getNextStartedService()` is null. It clicks `refresh_icon`, lets the hand answer again, and repeats those checks. The second round matters because refresh is a separate code path, and a bug that pairs on rescan would slip past a single scan.

I use `assertNotEquals` against the hand's address rather than `assertNull` on the stored address. I have not confirmed what `newInstall` leaves there. Most likely it is null, but the claim I need is only that this hand was not stored. `assertNotEquals` comes with the existing static import of `Assert.*`, so no new assertion import is needed. The started-service check is stricter and I keep it so. Opening the settings screens probably starts no service, since the first test treats the first recorded start after bonding as the Bluetooth service. If that ever changed, the first test would already be building the wrong service.

I do not assert anything about `ConnectionManager.INSTANCE.getStatus()` in the new case. `ConnectionManager` is a singleton. The other test drives it to PAIRED_CONNECTED, and destroying the service in the teardown may not reset it. A status check there would depend on test order. The stored address and the recorded service start are per-application facts that Robolectric rebuilds for each test, so they are safe to check.

Two tests now need the same opening steps, and both need to lay out the RecyclerView to read the first row. I move the screen opening into a private helper. That helper also becomes the one place that checks the button's intent, so both tests get the stronger check. The measure and layout of the list go into a second helper that returns the first child, with the existing explanation of why the calls are needed moved beside them. A third small helper reads the `R.id.name` text from a row. The first test keeps its order of steps and every assertion it has. Only the repeated mechanics change. The helpers need `android.view.View` for their return and parameter types, so that import comes in.

While in the first test I can sharpen its ending. After refresh it checks only that the adapter has one item. It can also lay the list out again and check that this one row is still the hand by name. That rules out a refresh that keeps the count at one but shows a stale or empty row.

For example, under the present lines, suppose the screen auto-paired on scan. The address would become `HandStandIn.ADDRESS` right after the first `HandStandIn.idle(100)`. The first test would then tap, still find that same address, and pass. Under the new lines the scan-only test reads that address after its idle, `assertNotEquals` fails, and the message names the hand's address. Suppose instead that a correct build taps nothing. The stored address is whatever the fresh install left, `getNextStartedService` returns null, both assertions hold, and they hold again after the refresh round.

The other case is a button wired to the wrong screen. Today `getNextStartedActivity` returns an intent for, say, another settings activity, and the test builds `BluetoothSettingsActivity` from it anyway. Under the new helper, `next.getComponent().getClassName()` is compared with `BluetoothSettingsActivity.class.getName()` and the test fails at that point with both names shown.

The new test never builds the service, so `service` stays null and the existing `@After` guard already skips `destroy()`. Its comment says the field is null when the test ended before the service was built, which remains accurate. The class header comment describes a single flow and mentions no other case, so I extend it to describe the scan-only case and the check on the button's intent.

@@ -3,8 +3,10 @@
  * device shadows. The settings main screen's Bluetooth button opens the screen, and a scan lists
  * the hand. A tap on its row bonds it and stores its address, and the service start the app
  * requests is run here until the status is connected. The screen then shows that status, its
- * button stops the service, and the refresh icon scans again. The service controller is kept in a
- * field so the teardown can destroy it.
+ * button stops the service, and the refresh icon scans again. A second case scans, and scans again
+ * through the refresh icon, without tapping: the hand is listed but not paired, its address is not
+ * stored and no service start is requested. Both cases first check that the Bluetooth button really
+ * opens this screen. The service controller is kept in a field so the teardown can destroy it.
  */
 package cz.rentalio.dogtrace.gps.bluetooth.ui;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,26 +53,41 @@
         if (service != null) service.destroy();
     }
 
+    private BluetoothSettingsActivity openScreen() {
+        SettingsMainActivity main = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        main.findViewById(R.id.bluetooth_button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Bluetooth button opens a screen", next);
+        assertEquals(BluetoothSettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BluetoothSettingsActivity.class, next).setup().get();
+    }
+
+    private static View firstRow(RecyclerView list) {
+        // The RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt(0) would be null without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void scanListsTheHandAndATapPairsAndConnects() {
         SettingsScreensTest.newInstall(app);
         HandStandIn hand = new HandStandIn(app);
-        SettingsMainActivity main = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
-        main.findViewById(R.id.bluetooth_button).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        BluetoothSettingsActivity screen = Robolectric.buildActivity(BluetoothSettingsActivity.class, next).setup().get();
+        BluetoothSettingsActivity screen = openScreen();
 
         hand.answerScan();
         HandStandIn.idle(100);
         RecyclerView list = screen.findViewById(R.id.available_devices_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals(HandStandIn.NAME, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        View row = firstRow(list);
+        assertEquals(HandStandIn.NAME, nameIn(row));
 
-        list.getChildAt(0).findViewById(R.id.parent).performClick();
+        row.findViewById(R.id.parent).performClick();
         HandStandIn.idle(300);
         assertEquals(HandStandIn.ADDRESS, BluetoohDeviceManager.instance(app).getDeviceAddress());
         // Robolectric records a started service instead of running it, so the recorded intent is
@@ -94,5 +112,32 @@
         HandStandIn.idle(100);
         // A second scan answer after refresh still gives one row, so the hand is not listed twice.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(HandStandIn.NAME, nameIn(firstRow(list)));
+    }
+
+    @Test
+    public void aScanWithoutATapNeitherPairsNorStartsTheService() {
+        SettingsScreensTest.newInstall(app);
+        HandStandIn hand = new HandStandIn(app);
+        BluetoothSettingsActivity screen = openScreen();
+
+        hand.answerScan();
+        HandStandIn.idle(300);
+        RecyclerView list = screen.findViewById(R.id.available_devices_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(HandStandIn.NAME, nameIn(firstRow(list)));
+        // Listing the hand is not consent to pair: until its row is tapped no address is stored
+        // and no service start is recorded, so the teardown has no service to destroy.
+        assertNotEquals(HandStandIn.ADDRESS, BluetoohDeviceManager.instance(app).getDeviceAddress());
+        assertNull("no tap, no Bluetooth service", shadowOf(app).getNextStartedService());
+
+        screen.findViewById(R.id.refresh_icon).performClick();
+        hand.answerScan();
+        HandStandIn.idle(300);
+        // Scanning again through the refresh icon must not pair the hand either.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(HandStandIn.NAME, nameIn(firstRow(list)));
+        assertNotEquals(HandStandIn.ADDRESS, BluetoohDeviceManager.instance(app).getDeviceAddress());
+        assertNull("no tap after refresh, no Bluetooth service", shadowOf(app).getNextStartedService());
     }
 }
